When a shop request goes wrong today, the logs cannot say which API method was behind it. applyCoupon and removeCoupon share a route. Several calls parse into the same model. ApiClient.callApi turns every failure into an empty list, which looks just like an empty reply. We need a way to turn any Call from this interface into a short, log-ready line. It should name the method, the HTTP verb and the target, and then the outcome: status and item count, or the failure and its cause. Header values and bodies must never appear in that line.

This interface is only a contract. Every method returns an unstarted Call whose reply Gson reads as an ArrayList, and the class comment says these Calls fit ApiClient.callApi, which posts an empty list on failure. Nothing in this file helps anyone learn, after the fact, which call ran or how it ended. Wherever such a Call is logged, the most one can easily print is the Call object itself or its request URL. That falls short for this interface in several concrete ways.

The clearest case is the coupon pair. applyCoupon and removeCoupon both post to APPLY_COUPON_CODE_API and both parse into ApplyCouponModel. Their own comment says they differ only in the BaseRequestModel the caller fills. A log line built from the request shows the same verb and the same URL for both, so the reader cannot tell whether a coupon was being applied or removed. The same blur exists, less sharply, for calls that share a model: cancelOrder and tryFreeKeepReturn both read CancelOrderModel, addWishList and removeWishList both read AddWishListModel, and the two brand listing calls both read BrandListModel.

The second gap is the outcome. An empty list from callApi can mean the server answered with an empty array, answered with an HTTP error, or could not be parsed. The contactUs comment says any shape other than an array of strings makes Gson throw and the Call report a failure. The same holds for every method here, because every reply type is an ArrayList. Without the exception class and message, a JSON object where an array was expected looks the same as a network timeout.

The third gap is the pair of absolute payment routes. cardPaymentSandBoxMethod and cardPaymentLiveMethod have the same body and reply shape. The live method's comment says the caller picks one. When reading logs, the only thing that shows which one was picked is the host.

I want helpers that live next to the contract and know its shape, so that any caller or ApiClient itself can use them without repeating the formatting. Java interfaces allow static methods, and Retrofit's proxy only handles the abstract methods. So a static describeCall, describeResponse and describeFailure can sit at the end of ApiInterface without touching any endpoint. ApiClient keeps a static ApiInterface and hands it out through getClient(). Neither the type nor any abstract method changes, so that path compiles and behaves exactly as now. Retrofit's eager validation probably skips static interface methods, and it is off unless ApiClient turns it on; that still has to be checked if ApiClient enables it.

I also considered a header on each endpoint carrying its name. That would change what the server receives, and for the absolute routes it would send an extra header to the payment and partner hosts. A tagged parameter would break every call site. Neither is acceptable. Retrofit already attaches an Invocation tag to each request it builds. That tag records the interface Method that produced it, so the method name comes for free from call.request(), and the name tells applyCoupon and removeCoupon apart.

describeCall builds the label. It asks the Call for its okhttp3 Request and reads the Invocation tag to get the method name. It then appends request.method() and the URL with its query string dropped through url().newBuilder().query(null). These POSTs carry their data in the body, so the query usually holds nothing useful. setStore, though, takes a caller-supplied URL whose query I do not want in logs. Asking a Call for its request builds the request but does not start it, so describing a Call before enqueueing it is harmless.

Request building can fail. One example is setStore handed a null or malformed URL, where Retrofit throws a RuntimeException out of request(). A diagnostic helper must never be the thing that crashes, so describeCall catches RuntimeException and returns a marker naming the exception class. If the Invocation tag is missing, for example for a Call wrapped or mocked outside Retrofit, the method name falls back to an unknown marker and the verb and URL still print. A null Call gives its own marker, so the helpers stay safe to call from a failure path that has lost its Call.

describeResponse appends the outcome. For a non-successful response it gives the code and message. For a successful one it gives the code and either the list size or a note that the body was empty. The empty-body note covers 204 and similar, where Retrofit gives a null body. This is what separates an empty array from an error reply. I type the parameter as Response<? extends ArrayList<?>> because every method here returns an ArrayList of something. A Response<ArrayList<HomeBaseModel>> fits that bound, so callers can pass their Responses directly.

describeFailure appends the Throwable's simple class name and its message when there is one. It also flags a canceled Call, because a cancel surfaces through onFailure just like a real error and should not be mistaken for one. For a Gson shape mismatch the message probably reads along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". That is exactly the hint the contactUs comment warns about, so I extend that comment to point at it.

Secrets need care. getSAASUrl is the one call with headers, and its comment notes that ApiClient masks apiToken in its header log. The helpers read only the verb, the URL without query, the method name, the status line, the list size and the exception text. They never touch headers or bodies, so the token and merhcant_id never reach these lines. I say so in describeCall's comment rather than rely on memory. Bodies are out for the same reason, since BaseRequestModel probably carries customer data.

Here is a worked example. Suppose removeCoupon is called and the server answers 200 with an empty array. Today the callback sees an empty ArrayList and nothing else, and so does a 500 reply once callApi has flattened it. With the helpers, the success gives "removeCoupon POST <base>/<coupon route> -> HTTP 200, 0 item(s)". The error gives "removeCoupon POST <base>/<coupon route> -> HTTP 500" followed by the status message. An applyCoupon call would show the same URL but begin with "applyCoupon". For contactUs answered with a JSON object, describeFailure gives "contactUs POST <base>/<contact route> failed: " followed by the Gson exception's simple name and its message.

Several comments need mending. The class comment should mention the helpers, since its last sentence is where the empty-list problem is stated. The removeCoupon comment should say the method name is what separates it from applyCoupon in logs. The live payment comment should say the label carries the host. The contactUs comment should point to describeFailure. I need three imports: okhttp3.Request, retrofit2.Invocation and retrofit2.Response. OkHttp already comes with Retrofit, and Call.request() returns its Request type.

A test should build a real Retrofit instance against a mock server. It should then check four things. applyCoupon and removeCoupon give different labels with the same verb and URL. A query in the setStore URL does not appear. A 500 reply and an empty 200 array are reported differently. A getSAASUrl Call with a non-null apiToken never has that value anywhere in any of the three strings. A further case should pass a Call whose request cannot be built and confirm describeCall returns a marker instead of throwing.

@@ -5,7 +5,9 @@
  * is a POST carrying a BaseRequestModel as its JSON body. Paths come from the statically imported
  * EndPoints constants: relative ones resolve against the shop base URL, and absolute ones go to
  * their own host. Since every result is a list, these Calls fit ApiClient.callApi, which posts an
- * empty list on failure.
+ * empty list on failure. Because that empty list looks the same as an empty reply, the static
+ * describeCall, describeResponse and describeFailure helpers at the end give log-ready labels
+ * that name the interface method, the route and the outcome of a Call.
  */
 package com.fennetor.network;
 
@@ -60,7 +62,11 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -92,7 +98,8 @@
 
     /**
      * Same body and reply shape as the sandbox call, but sent to the live payment host. The caller
-     * chooses which of the two to use.
+     * chooses which of the two to use. describeCall prints the method name and the target host, so
+     * a log line shows which of the two was chosen.
      */
     @POST(PAYMENT_LIVE_URL)
     Call<ArrayList<String>> cardPaymentLiveMethod(@Body BaseRequestModel request);
@@ -183,7 +190,8 @@
 
     /**
      * Uses the same route as applyCoupon, so the two calls differ only in the BaseRequestModel the
-     * caller fills.
+     * caller fills. Their requests look identical, so describeCall reports the interface method
+     * name alongside the route to keep them apart in logs.
      */
     @POST(APPLY_COUPON_CODE_API)
     Call<ArrayList<ApplyCouponModel>> removeCoupon(@Body BaseRequestModel requestModel);
@@ -235,7 +243,8 @@
 
     /**
      * Like the two payment calls and editGiftCard, the reply is read as a JSON array of strings.
-     * Any other shape makes Gson throw, and the Call then reports a failure.
+     * Any other shape makes Gson throw, and the Call then reports a failure. describeFailure keeps
+     * the exception class and message, which for a shape mismatch say what Gson expected and where.
      */
     @POST(CONTACT_US)
     Call<ArrayList<String>> contactUs(@Body BaseRequestModel requestModel);
@@ -297,4 +306,58 @@
     @POST(EDIT_GIFT_CARD)
     Call<ArrayList<String>> editGiftCard(@Body BaseRequestModel requestModel);
 
+    /**
+     * Log-ready label for a Call made by this interface: the interface method name, the HTTP
+     * method and the target URL without its query string, for example
+     * "removeCoupon POST https://host/path". Header values and bodies are never read, so the
+     * apiToken of getSAASUrl and customer data in BaseRequestModel stay out of the label.
+     * Building the label creates the request but does not start the Call, and it never throws.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<unbuildable request: " + e.getClass().getSimpleName() + ">";
+        }
+        Invocation invocation = request.tag(Invocation.class);
+        String name = invocation != null ? invocation.method().getName() : "<unknown method>";
+        return name + " " + request.method() + " " + request.url().newBuilder().query(null).build();
+    }
+
+    /**
+     * describeCall followed by the outcome of a received reply: the HTTP code and message for an
+     * error, or the HTTP code and the parsed list size for a success. This separates an empty
+     * array from an error reply, which ApiClient.callApi reports alike as an empty list.
+     */
+    static String describeResponse(Call<?> call, Response<? extends ArrayList<?>> response) {
+        String label = describeCall(call);
+        if (response == null) {
+            return label + " -> <no response>";
+        }
+        if (!response.isSuccessful()) {
+            return label + " -> HTTP " + response.code() + " " + response.message();
+        }
+        ArrayList<?> body = response.body();
+        return label + " -> HTTP " + response.code() + ", "
+                + (body == null ? "empty body" : body.size() + " item(s)");
+    }
+
+    /**
+     * describeCall followed by the failure passed to onFailure: its class and message, and
+     * whether the Call had been canceled, so a cancel is not mistaken for a network or parse error.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String label = describeCall(call);
+        String state = call != null && call.isCanceled() ? " (canceled)" : "";
+        if (t == null) {
+            return label + " failed" + state;
+        }
+        return label + " failed" + state + ": " + t.getClass().getSimpleName()
+                + (t.getMessage() != null ? " - " + t.getMessage() : "");
+    }
+
 }
